Calling the map-based evaluate on the rules manager leaves the caller's ruleDataMap changed. The agreementKindSet of the last role tried and the ruleAttributeMap of the last rule that had attributes stay behind after the call. Any value the caller had under either key is lost, and this also happens when a rule throws.

Callers that reuse one map across several evaluations, or keep their own values under those keys, get surprising state back. The rules should still see these entries while they run. Once the evaluation ends, by any route, the map should be as the caller handed it in.

The map-based evaluate reads the process name, action name, metadata and exception mode out of ruleDataMap, then walks the role profiles of the action. For each role the session context says the caller holds, it puts the role's agreementKindSet into the map under "agreementKindSet". For each rule it removes "ruleAttributeMap" and then puts the rule's attribute map back under that key if the map is non-empty. It hands the same map to the name-based evaluate, which passes it to the factory. Nothing undoes these writes afterwards, and the file's own header says plainly that the caller's map is changed by the call.

That leaves two effects. After a successful call the map still holds whatever the last evaluated role and rule left there. Before the call, a value the caller had stored under either key is overwritten or removed and never comes back. A ServiceNotFoundException from the factory, or any unchecked exception from a rule, leaves the map half-written in the middle of a role. The rules do need the entries while they run, so the writes themselves are fine. What is wrong is only that their lifetime is the caller's map rather than the evaluation.

I see two ways to scope them. One is to copy ruleDataMap and run everything against the copy. That changes which object the rules receive. A rule that deliberately stores something in the map for the caller would then silently stop working, and rule classes probably do rely on getting the caller's map. The other is to leave the writes exactly as they are and, around the whole evaluation, remember what the caller had under the two keys and put that back at the end. The second keeps the rules' view identical and only changes what the caller sees afterwards, so I take it.

To place the restore around everything, including the early metadata lookups and every exit path, I keep the existing body intact under a new protected name, evaluateRoles, with the same parameters and throws clause. The public evaluate(UserSecurityProfile, Map) becomes a thin wrapper. It captures the two entries, calls evaluateRoles inside try, and restores them in finally. Wrapping at this level means no re-indenting of the long role loop and no change to its control flow. It also means the remote stub, which calls evaluate(userSecurityProfile, ruleDataMap) on the bean, keeps the same signature and gets the same RuleResultCollection. The existing javadoc ("This method Validates all roles and executes all rules") now sits on the wrapper, which still describes it. evaluateRoles gets its own comment warning that it writes into the map and does not restore it.

The capture has to tell "key absent" apart from "key present with a null value". So captureEntries puts a key into its HashMap only when ruleDataMap.containsKey is true. restoreEntries then puts a captured key back with its old value and removes a key that was not captured. The key names go into private constants, AGREEMENT_KIND_SET_KEY and RULE_ATTRIBUTE_MAP_KEY, plus an array of both. The put and remove calls in the loop use the same constants, so the keys written and the keys restored cannot drift apart. The literal strings stay the same, so rules reading "agreementKindSet" or "ruleAttributeMap" see no difference.

One edge case shapes restoreEntries. Today, a caller can pass a map that rejects writes and still get an answer whenever nothing writes to it. That covers a null profile (IllegalArgumentException), missing metadata (RuleException or IllegalArgumentException), an empty role profile map, or a caller holding none of the listed roles. If restore blindly called put or remove, such maps would start throwing UnsupportedOperationException from the finally block, and the evaluation's own exception would be hidden. So restore only touches a key when the map's state under it differs from the capture. If the presence differs, or the current value is not the very object captured, it acts. Otherwise it leaves the key alone. Identity comparison is enough, because a key that still holds the very object captured already holds what the caller had.

A null ruleDataMap is another edge. The profile check comes first in the body, so a null profile with a null map throws IllegalArgumentException today. Capturing first would turn that into a NullPointerException from containsKey. The wrapper therefore passes a null map straight to evaluateRoles without capture or restore, so whatever happens today still happens.

Inside the body, the comment above the agreementKindSet put says it overwrites what an earlier role put into the caller's map. That stays true during the call. It now also needs to say that the caller's own entry can be overwritten, and that evaluate puts it back. I rewrite it accordingly. The comment before the ruleAttributeMap remove ("An earlier rule's attributes must not reach this rule") remains accurate. The header paragraph loses its "the caller's map is changed by the call" sentence and describes the scoping instead.

Here is a first example. The caller passes a map with the process and action entries plus "agreementKindSet" mapped to a set S that they built. The caller holds role clerk, whose profile has agreementKindSet K and one rule r1 with attributes {limit=5}. Today the rule sees K and {limit=5}. Afterwards the map holds "agreementKindSet" → K and "ruleAttributeMap" → {limit=5}, and S is gone. With the change the rule sees exactly the same two values. Afterwards "agreementKindSet" maps to S again and "ruleAttributeMap" is absent, because the caller never had it.

A second example: the map has neither key, and the factory throws ServiceNotFoundException while running r1. Today the exception propagates and both keys are left in the map. With the change the same exception propagates, but both keys are removed first, since neither was captured and both are now present. The collection and the thrown exception are unchanged, and only the map differs.

Some behaviour stays as it is. The result collection, the "No Rules" entries, the order of role and rule evaluation, the clearing of results between roles, and which exceptions escape all stay the same. A caller-supplied "ruleAttributeMap" or "agreementKindSet" was never visible to any rule even before this change. The loop removes or replaces both before any rule of a held role with a profile runs, so restoring them afterwards changes nothing the rules observe.

There is one subtle case. If a rule itself deliberately replaces the value under one of these two keys, that replacement is now undone too. I think that is right, since those keys belong to the manager's protocol with the rules, but it is worth noting. Values a rule writes under any other key are untouched. It should probably still be checked whether any rule class relies on leaving something under these two keys for the caller.

A test should pin down several things. After a successful evaluation with a pre-existing agreementKindSet, the caller's value is back. After an evaluation with neither key present, neither key remains. When the factory throws ServiceNotFoundException, the keys are still restored and the exception still propagates. A pre-existing null value under a key survives as a present null. An unmodifiable map with an empty role profile map still returns the successful "No Rules" entry rather than throwing. A null map with a null profile still throws IllegalArgumentException.

The test subclass that extends the bean keeps working, since the constructor is unchanged. The new members are three private constants, one protected body method and two protected helpers, and they are unlikely to collide with anything it defines. Only java.util.HashMap needs importing.

@@ -4,11 +4,15 @@
  * process name, action, metadata and exception mode from the caller's ruleDataMap through
  * RuleUtils. It then walks the action's role profiles and, for every role the session context says
  * the caller is in, writes that role's agreementKindSet and each rule's attribute map into the
- * same ruleDataMap before calling the name-based evaluate. Because of this the caller's map is
- * changed by the call. The walk stops at the first role whose rules all pass.
+ * same ruleDataMap before calling the name-based evaluate, so the rules see them while they run.
+ * Those two keys are scoped to the call: when it ends, normally or by an exception, each is put
+ * back to the value the caller had under it, or removed if the caller had none. A key the call
+ * did not change is left untouched, so a map that rejects writes still works wherever nothing is
+ * written to it. The walk stops at the first role whose rules all pass.
  */
 package za.co.garvevan.rules.bpo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,14 @@
 	 */
 	private RuleFactory factory=null;
 	
+	/**
+	 * Keys this bean writes into the caller's ruleDataMap while the rules run. The caller's entries
+	 * under them are captured before the evaluation and put back once it ends.
+	 */
+	private static final String AGREEMENT_KIND_SET_KEY="agreementKindSet";
+	private static final String RULE_ATTRIBUTE_MAP_KEY="ruleAttributeMap";
+	private static final String[] SCOPED_KEYS={AGREEMENT_KIND_SET_KEY, RULE_ATTRIBUTE_MAP_KEY};
+	
 	public RulesManagerBPOBean()
 	{
 		factory=RuleFactory.getInstance();
@@ -85,6 +97,32 @@
 	 * This method Validates all roles and executes all rules 
 	 */
 	public RuleResultCollection evaluate(UserSecurityProfile profile, Map ruleDataMap) throws ServiceNotFoundException, RuleException
+	{
+		// Without a map there is nothing to capture, so the call is passed on unchanged and fails
+		// the same way it always has.
+		if(ruleDataMap==null)
+		{
+			return evaluateRoles(profile, ruleDataMap);
+		}
+		// The rules see agreementKindSet and ruleAttributeMap while they run; the caller's own
+		// entries under those keys come back once the evaluation ends, even if a rule throws.
+		Map savedEntries=captureEntries(ruleDataMap, SCOPED_KEYS);
+		try
+		{
+			return evaluateRoles(profile, ruleDataMap);
+		}
+		finally
+		{
+			restoreEntries(ruleDataMap, SCOPED_KEYS, savedEntries);
+		}
+	}
+	
+	/**
+	 * Validates all roles and executes all rules, writing each role's agreementKindSet and each
+	 * rule's ruleAttributeMap into ruleDataMap as it goes. It does not undo those writes; evaluate
+	 * does that, and any other caller must restore the map itself.
+	 */
+	protected RuleResultCollection evaluateRoles(UserSecurityProfile profile, Map ruleDataMap) throws ServiceNotFoundException, RuleException
 	{
 		// isUserInRole records whether the caller holds any listed role, validForRole ends the
 		// role loop once one role passes, and valid folds the role outcomes together.
@@ -143,9 +181,9 @@
 					if(roleProfile!=null)
 					{
 						Set agreementKindSet=roleProfile.getAgreementKindSet();
-						// Overwrites any agreementKindSet that an earlier role put into the
-						// caller's map.
-						ruleDataMap.put("agreementKindSet", agreementKindSet);
+						// Overwrites any agreementKindSet that an earlier role or the caller put
+						// into the map; evaluate puts the caller's entry back afterwards.
+						ruleDataMap.put(AGREEMENT_KIND_SET_KEY, agreementKindSet);
 						Map ruleMetadataMap=roleProfile.getRuleMap();
 						System.out.println("RoleProfile Type: " + roleProfile.getClass().getName());
 						// An empty rule map leaves validForRole false, so the role neither passes
@@ -172,14 +210,14 @@
 								{
 									ProcessRuleMetadata ruleMetadata=roleProfile.getRuleMetadata(ruleName);
 									// An earlier rule's attributes must not reach this rule
-									ruleDataMap.remove("ruleAttributeMap");
+									ruleDataMap.remove(RULE_ATTRIBUTE_MAP_KEY);
 									//Note there may be no attributes specified for the rule
 									if(ruleMetadata!=null)
 									{
 										Map attributeMap=ruleMetadata.getAttributeMap();
 										if(attributeMap!=null && !attributeMap.isEmpty())
 										{
-											ruleDataMap.put("ruleAttributeMap",attributeMap);
+											ruleDataMap.put(RULE_ATTRIBUTE_MAP_KEY,attributeMap);
 										}
 									}
 									RuleResult ruleResult=null;
@@ -237,5 +275,49 @@
 		return ruleResultCollection;
 	}
 	
+	/**
+	 * Records which of the given keys the caller's map holds and what it holds under them. Keys the
+	 * map does not contain are left out of the returned map, so a null value the caller stored is
+	 * told apart from a missing key.
+	 */
+	protected Map captureEntries(Map ruleDataMap, String[] keys)
+	{
+		Map savedEntries=new HashMap();
+		for (int i = 0; i < keys.length; i++) 
+		{
+			if(ruleDataMap.containsKey(keys[i]))
+			{
+				savedEntries.put(keys[i], ruleDataMap.get(keys[i]));
+			}
+		}
+		return savedEntries;
+	}
+	
+	/**
+	 * Puts the given keys back as captureEntries found them: a captured key gets its earlier value
+	 * again and any other key is removed. A key whose state did not change is not touched, so a
+	 * map that rejects writes is only written to if the evaluation already wrote to it.
+	 */
+	protected void restoreEntries(Map ruleDataMap, String[] keys, Map savedEntries)
+	{
+		for (int i = 0; i < keys.length; i++) 
+		{
+			String key=keys[i];
+			boolean present=ruleDataMap.containsKey(key);
+			if(savedEntries.containsKey(key))
+			{
+				Object previous=savedEntries.get(key);
+				if(!present || ruleDataMap.get(key)!=previous)
+				{
+					ruleDataMap.put(key, previous);
+				}
+			}
+			else if(present)
+			{
+				ruleDataMap.remove(key);
+			}
+		}
+	}
+	
 	
 }
